The reply model only hands out raw strings and a bare list. The record count arrives as text under "totalrcd" and is sometimes missing or malformed. Anyone wanting one questionnaire's replies, one student's replies or a single reply by its id has to scan the list, and cope with a possibly null list. The only way to set a reply's student name is an overload oddly called getStudentName. The model should answer these common questions itself, with a usable numeric count and a properly named setter, while every existing accessor keeps working.

QuestionnaireReplyData is a thin Gson target. It keeps "totalrcd" as a String, the "data" rows as a List of the inner QuestionnaireReply class, and the "responce" Boolean, each behind a plain getter and setter. The inner class holds six String fields. Five have ordinary getter and setter pairs. The sixth, studentName, is written through a method spelled getStudentName that takes a String and returns void. The model does nothing beyond holding values, so every question a screen asks of a reply set has to be answered by the screen itself.

That shows in how the activity uses it. It copies response.body().getData() into an ArrayList and pulls out element zero. A null data list, which the field comment says happens when the key is absent, would break the copy. Any screen that wants only one student's replies, or a reply with a known qtnrid, has to repeat the same null check and loop. The count is worse. totalrcd is text, so each caller has to parse it and decide what to do when it is null or not a number.

I want the model to own these answers, because they depend only on the fields it already holds. I will add a numeric record count, a success-with-rows check, and three lookups: by questionnaire id, by student code and by reply id. I will also add a properly named setter for the student name. None of these change the JSON mapping. The serialized names, the field types and the existing getters and setters stay exactly as they are, so the Retrofit declaration and the adapter and activity code keep compiling and receive the same objects.

For the count I considered changing totalrcd to an Integer and letting Gson convert it. I rejected that. getTotalrcd and setTotalrcd return and take a String today, and callers may depend on that. A non-numeric value from the server would also make Gson fail the whole body instead of just the count. So the String field stays, and a separate getTotalRecordCount parses it. It trims first, so " 5 " gives 5. If totalrcd is null or Integer.parseInt throws NumberFormatException, it falls back to the number of rows in data, and to 0 when data is null. For example, totalrcd "3" with two rows gives 3, because the server's number may describe more rows than one page carries. totalrcd null with two rows gives 2. "abc" with no data gives 0. Today the first case yields the string "3", and the other two yield null and "abc", which every caller has to interpret separately.

hasReplies combines the flag and the list. It returns true only when responce is Boolean.TRUE and data is non-null and non-empty. Using Boolean.TRUE.equals covers a missing "responce" key without unboxing a null. I read responce as the server's success flag, which is probably its meaning given its name and its pairing with the data list. The getter itself still returns the raw Boolean.

I put the matching logic on the inner class rather than inline in the outer loops. matchesQuestionnaire compares the row's own qtnid with the argument. isFromStudent compares the row's studentCode. Both return false when the row's own field is null, so a half-filled row from the server never matches. Comparisons are exact String.equals. The ids come from the same server that issues them, and trimming or case folding would be a guess about data I have no reason to second-guess.

The outer lookups, getRepliesForQuestionnaire and getRepliesByStudent, loop over data, skip null elements, and collect the matches into a new ArrayList. The activity probably already requests replies for a single qtnid, so most rows share one. Still, nothing in the model enforces that, and the lookup costs little. For example, rows with qtnid "12", "12" and "15" give two replies for "12", one for "15" and none for "20". Today the model offers no such answer at all.

I thought about returning Collections.emptyList() when data is null or the argument is null. I decided to always return a fresh ArrayList. The activity works with mutable ArrayList copies, and a caller that adds to or sorts the result should not hit UnsupportedOperationException only in the empty case. A fresh list also means changes to the result never reach data, which getData still hands out directly as before. That keeps the only new import to java.util.ArrayList.

findReply takes a qtnrid and returns the first row whose qtnrid equals it, or null when there is no such row, when data is null, or when the argument is null. It reads reply.qtnrid directly. The outer class may access the inner class's private fields, so no extra accessor is needed. A null return fits the file's style, since getData already returns null for an absent list. The return type is the same inner class the activity already works with.

The student name setter is the awkward part. I cannot rename or remove the void getStudentName(String) overload, because other code may call it to set the name. Instead I add setStudentName, which writes the field, and have the overload call it. The two always behave identically, and any future change to how the name is stored happens in one place. The Javadoc on the overload currently says that it stores the value and returns nothing, and that the no-argument form reads it back. I extend it to say it is kept for existing callers and does the same as setStudentName, so the comment stays true.

Because QuestionnaireReply is a non-static inner class, instances created by Gson probably have no usable enclosing instance. That is one reason the new helpers on the inner class use only the row's own fields and never reach into QuestionnaireReplyData.this. The outer helpers only iterate over their own data list.

The file's header comment describes what the class holds. It remains accurate, but I add a sentence saying the class now offers a numeric count and lookups by questionnaire, student and reply id. That way a reader of the header knows there is no need to scan the list by hand. The existing "data" field comment about the list being null stays true, because the field and getData are unchanged.

Edge cases to cover: data null, where every lookup returns an empty list or null, the count falls back to 0 and hasReplies is false. Data containing a null element, which the loops skip. A row whose qtnid or studentCode is null, which never matches. A null argument, which matches nothing. Leading or trailing spaces in totalrcd, which are trimmed. A negative number in totalrcd, which parses and is returned as is, since I have no basis for clamping it.

A test should build an instance through the setters with a mix of rows, including the null element. It should check getTotalRecordCount for "3", " 5 ", null and "abc". It should check hasReplies with responce true, false and null, and with empty and non-empty data. It should check both list lookups return the right rows in list order, and that changing the returned list leaves getData untouched. It should check findReply for present, absent and null ids. Finally it should check that both setStudentName and the getStudentName(String) overload change what getStudentName() returns.

@@ -2,12 +2,15 @@
  * Holds a parsed JSON reply listing QuestionnaireReply rows under "data", with a string record
  * count and a "responce" flag. Each reply row has its own "qtnrid" and also carries a "qtnid", the
  * same key a Questionnaire row uses, along with the student, date and text as Strings.
+ * Besides the raw getters, the class offers a numeric record count and lookups of the replies by
+ * questionnaire, by student and by reply id, so callers need not scan the list themselves.
  */
 package Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireReplyData {
@@ -34,6 +37,13 @@
         this.responce = responce;
     }
 
+    /**
+     * Tells whether the server flagged the call as successful and sent at least one reply row.
+     */
+    public boolean hasReplies() {
+        return Boolean.TRUE.equals(responce) && data != null && !data.isEmpty();
+    }
+
     public String getTotalrcd() {
         return totalrcd;
     }
@@ -42,6 +52,21 @@
         this.totalrcd = totalrcd;
     }
 
+    /**
+     * Returns "totalrcd" as a number. When it is missing or not a number, the number of reply rows
+     * is returned instead, or 0 when there is no "data" list.
+     */
+    public int getTotalRecordCount() {
+        if (totalrcd != null) {
+            try {
+                return Integer.parseInt(totalrcd.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the size of the list
+            }
+        }
+        return data == null ? 0 : data.size();
+    }
+
     public List<QuestionnaireReply> getData() {
         return data;
     }
@@ -50,6 +75,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the replies whose "qtnid" equals the given id, in list order.
+     * The list is empty when nothing matches or there is no "data" list.
+     */
+    public List<QuestionnaireReply> getRepliesForQuestionnaire(String qtnid) {
+        List<QuestionnaireReply> matches = new ArrayList<QuestionnaireReply>();
+        if (data == null || qtnid == null) {
+            return matches;
+        }
+        for (QuestionnaireReply reply : data) {
+            if (reply != null && reply.matchesQuestionnaire(qtnid)) {
+                matches.add(reply);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the replies sent by the given student code, in list order.
+     * The list is empty when nothing matches or there is no "data" list.
+     */
+    public List<QuestionnaireReply> getRepliesByStudent(String studentCode) {
+        List<QuestionnaireReply> matches = new ArrayList<QuestionnaireReply>();
+        if (data == null || studentCode == null) {
+            return matches;
+        }
+        for (QuestionnaireReply reply : data) {
+            if (reply != null && reply.isFromStudent(studentCode)) {
+                matches.add(reply);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first reply whose "qtnrid" equals the given id, or null when there is none.
+     */
+    public QuestionnaireReply findReply(String qtnrid) {
+        if (data == null || qtnrid == null) {
+            return null;
+        }
+        for (QuestionnaireReply reply : data) {
+            if (reply != null && qtnrid.equals(reply.qtnrid)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
@@ -95,6 +169,13 @@
             this.qtnid = qtnid;
         }
 
+        /**
+         * Tells whether this reply belongs to the questionnaire with the given "qtnid".
+         */
+        public boolean matchesQuestionnaire(String qtnid) {
+            return this.qtnid != null && this.qtnid.equals(qtnid);
+        }
+
         public String getStudentCode() {
             return studentCode;
         }
@@ -103,6 +184,13 @@
             this.studentCode = studentCode;
         }
 
+        /**
+         * Tells whether this reply was sent by the student with the given code.
+         */
+        public boolean isFromStudent(String studentCode) {
+            return this.studentCode != null && this.studentCode.equals(studentCode);
+        }
+
         public String getQtndate() {
             return qtndate;
         }
@@ -123,12 +211,17 @@
             return studentName;
         }
 
+        public void setStudentName(String studentName) {
+            this.studentName = studentName;
+        }
+
         /**
          * This one-argument overload of getStudentName stores the value and returns nothing; the
-         * no-argument form reads it back.
+         * no-argument form reads it back. It is kept for existing callers and does the same as
+         * setStudentName.
          */
         public void getStudentName(String studentName) {
-            this.studentName = studentName;
+            setStudentName(studentName);
         }
 
 
